Listeners are called the moment a property changes, so code that updates several properties of one associate exposes its listeners to a half-updated state. The only ways to quiet an associate today are removing its listeners or unregistering it, and both lose the changes made meanwhile. Callers need to be able to pause delivery to one associate and resume it later, nested if necessary. On the final resume its listeners should get every missed change, oldest first. Other associates must be unaffected. Changes still waiting may be dropped if the associate loses its last listener or last property, or if a listener throws during the catch-up.

The delivery step in propertyChange is immediate. For each associate that has listeners, it walks the listener set and calls each one with the associate and the event. Nothing sits between the arrival of an event and that call, so the caller who changes the properties has no say in when the listeners run.

That matters because an associate is a group. Take an associate "panel" registered on the width and height of one dispatcher, with one listener that recomputes a layout. The caller sets width from 10 to 20 and then height from 5 to 8. Under the present lines the listener runs right after the first change, when height is still 5, and computes a layout that never should exist. It runs again after the second change and gets it right.

The existing workarounds are poor. Removing the listener around the update means the changes are simply never heard. Unregistering is worse, since the last property leaving an associate also throws away its listeners, as the comment in removeAssociation says, and they have to be added again. What is missing is a way to say "not yet" rather than "not at all".

I add two public methods on the adapter, holdNotifications and releaseNotifications, both taking the associate. With them the example changes: hold, width 10 to 20, height 5 to 8, release. The two events wait in a list, and on release the listener gets the width event and then the height event, both at a time when width is 20 and height is 8. Without a hold the path is as it is now: no entry for the associate means the listeners are called at once, through the same loop moved into notifyListeners.

I key the hold on the associate rather than pausing the whole adapter. Everything a listener is told is already expressed per associate, and one caller's bulk update should not silence groups it knows nothing about. An event that concerns two associates, one held and one not, is queued for the first and delivered immediately to the second.

Holds have to nest. A method that holds "panel" may call another that does the same, and the inner release must not open the gate early. So each hold keeps a depth: hold, hold, release, release takes it through 1, 2, 1, 0, and only the step to 0 delivers. A release without a matching hold does nothing, because the depth check stops it from going below zero.

I considered merging repeated changes to the same property into one event, so that width going 10 to 20 to 30 would arrive once as 10 to 30. I decide against it. It would mean building new events in place of the ones the dispatcher sent, which loses any subclass, and an event without a property name has no sensible merge. Replaying the original events, 10 to 20 and then 20 to 30, gives listeners exactly what they would have had, only later.

Changes made during the replay need care. A listener can react to a waiting event by setting another property. If I took the hold out of the map before replaying, that new event would be delivered on the spot and overtake older ones still waiting. So the hold stays in the map until the list is empty, and the new event joins the end. The loop takes each event off the front before calling the listeners.

Listeners may also hold and release inside the replay. If the inner release started its own delivery, a second listener could receive event two before it had seen event one. A flag on the hold marks that delivery is under way, so the inner release only lowers the depth and the outer loop carries on. If the listener takes a hold and keeps it, the loop stops because the depth is no longer zero, and the rest waits for that later release.

Exceptions are the awkward case. If a listener throws during the replay, the exception reaches whoever called releaseNotifications. Leaving the hold in the map at depth zero would queue every later event for that associate with nobody due to deliver it. The finally block therefore lifts the hold and drops whatever was still waiting, unless a listener has taken a new hold, in which case the events stay under it. Collecting failures and pressing on would be gentler to the queue, but today a throwing listener already cuts short the delivery it is part of, so I keep to that.

Waiting events also have to follow the associate's life. When its last property leaves, its listeners go, so the events have no audience and are cleared. The same goes for removing the last listener. In both cases the hold itself survives, since the caller who took it will still release it, and a registration made in between should be covered. Likewise an event that arrives when the associate has no listeners is not queued, because the existing check for listeners comes first; it would have been lost without a hold too.

One consequence deserves a comment in the code: the replay goes to the listeners present at release time. A listener added halfway through a hold, next to an existing one, will hear changes from before it was added. Recording the audience per event would avoid that, at the price of keeping removed listeners alive in the queue, and I do not think it is worth it.

Some things I leave alone. The loop still iterates over the live listener set, so a listener that adds another to its own associate while being called is no safer than before. The maps stay plain HashMaps, and holding from one thread while events arrive on another is not supported. The new methods live on the adapter only; PropertyRegistrar is not touched, because it probably has other implementors or users that should not be forced to follow. Code that holds only the interface type would need that extended later.

A test should use a small dispatcher and a listener that records events. It should pin down that nothing arrives during a hold and that the release gives both events in order, that nested holds deliver only at the last release, and that a second associate hears changes at once. It should also cover a listener that changes a property during the replay and sees that change last, a listener that throws and leaves the associate back on immediate delivery, and an unregister during a hold after which the release delivers nothing.

@@ -4,8 +4,10 @@
  * properties, and subscribes this adapter to a property only when that property gains its first
  * associate. propertyChange rebuilds the specific and all-properties keys for the event's source
  * and merges their associates. It then calls every listener registered for each of those
- * associates. Removal runs in reverse: the last associate leaving a property unsubscribes the
- * adapter, and the last property leaving an associate also drops that associate's listeners.
+ * associates, unless delivery to an associate is held; its events then wait in order until
+ * the matching release. Removal runs in reverse: the last associate leaving a property
+ * unsubscribes the adapter, and the last property leaving an associate also drops that
+ * associate's listeners and waiting events.
  */
 package edu.belsavel.utilities.propertyregistration;
 
@@ -16,11 +18,29 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 public class PropertyRegistrarAdapter implements PropertyChangeListener,PropertyRegistrar {
 	/**
+	 * State of one associate whose delivery is held.
+	 */
+	private static final class Hold {
+		/**
+		 * Number of holds not yet released; zero only while the waiting events are delivered.
+		 */
+		private int fDepth;
+		/**
+		 * Waiting PropertyChangeEvents in arrival order.
+		 */
+		private final LinkedList fEvents = new LinkedList();
+		/**
+		 * True while the waiting events are being delivered.
+		 */
+		private boolean fDelivering;
+	}
+	/**
 	 * Associate to Set of ObjectProperty; kept as the inverse of fAssociatesKeyedOnProperty.
 	 */
 	private final Map fPropertiesKeyedOnAssociate;
@@ -34,10 +54,16 @@
 	 * may be added before register.
 	 */
 	private final Map fListenersKeyedOnAssociate;
+	/**
+	 * Associate to Hold; a key is present from the first hold until the events that waited for
+	 * the last release are delivered. Independent of registration, like the listeners.
+	 */
+	private final Map fHoldsKeyedOnAssociate;
 	{
 		fPropertiesKeyedOnAssociate = new HashMap();
 		fAssociatesKeyedOnProperty = new HashMap();
 		fListenersKeyedOnAssociate = new HashMap();
+		fHoldsKeyedOnAssociate = new HashMap();
 	}
 	public PropertyRegistrarAdapter() {
 		super();
@@ -84,9 +110,38 @@
 		}
 		return lHasAssociation;
 	}
+	private final void discardHeldEvents(Object iAssociate) {
+		Hold lHold = (Hold)fHoldsKeyedOnAssociate.get(iAssociate);
+		if (lHold != null) {
+			lHold.fEvents.clear();
+		}
+	}
+	/**
+	 * Holds back delivery to the listeners of an associate until releaseNotifications has been
+	 * called as many times as this method. Other associates are not affected.
+	 */
+	public void holdNotifications(Object iAssociate) {
+		Hold lHold = (Hold)fHoldsKeyedOnAssociate.get(iAssociate);
+		if (lHold == null) {
+			lHold = new Hold();
+			fHoldsKeyedOnAssociate.put(iAssociate,lHold);
+		}
+		lHold.fDepth++;
+	}
 	private final void internalUnregister(ObjectProperty[] iProperties,Object iAssociate) {
 		for (int i = 0; i < iProperties.length; i++) {
 			removeAssociation(iAssociate,iProperties[i]);
+		}
+	}
+	// Only for an associate that has listeners; events never wait for one that has none.
+	private final void notifyListeners(Object iAssociate,PropertyChangeEvent iEvent) {
+		Set lListeners = (Set)fListenersKeyedOnAssociate.get(iAssociate);
+		Iterator lIterator = lListeners.iterator();
+		while (lIterator.hasNext()) {
+			RegisteredPropertyListener lListener = (RegisteredPropertyListener)lIterator.next();
+			// The listener receives the associate it was registered under, so it can
+			// tell which group the event belongs to.
+			lListener.propertyChange(iAssociate,iEvent);
 		}
 	}
 	public void propertyChange(PropertyChangeEvent iEvent) {
@@ -111,13 +166,11 @@
 			while (lAssociates.hasNext()) {
 				Object lAssociate = lAssociates.next();
 				if (fListenersKeyedOnAssociate.containsKey(lAssociate)) {
-					Set lListeners = (Set)fListenersKeyedOnAssociate.get(lAssociate);
-					Iterator lIterator = lListeners.iterator();
-					while (lIterator.hasNext()) {
-						RegisteredPropertyListener lListener = (RegisteredPropertyListener)lIterator.next();
-						// The listener receives the associate it was registered under, so it can
-						// tell which group the event belongs to.
-						lListener.propertyChange(lAssociate,iEvent);
+					Hold lHold = (Hold)fHoldsKeyedOnAssociate.get(lAssociate);
+					if (lHold == null) {
+						notifyListeners(lAssociate,iEvent);
+					} else {
+						lHold.fEvents.add(iEvent);
 					}
 				}
 			}
@@ -126,6 +179,37 @@
 	public void register(ObjectProperty[] iProperties,Object iAssociate) {
 		for (int i = 0; i < iProperties.length; i++) {
 			addAssociation(iAssociate,iProperties[i]);
+		}
+	}
+	/**
+	 * Ends one holdNotifications. The last release delivers the waiting events, oldest first, to
+	 * the listeners the associate has by then. A release without a hold does nothing.
+	 */
+	public void releaseNotifications(Object iAssociate) {
+		Hold lHold = (Hold)fHoldsKeyedOnAssociate.get(iAssociate);
+		if ((lHold != null) && (lHold.fDepth > 0)) {
+			lHold.fDepth--;
+			// A listener may hold and release again while it is being called; the outer call then
+			// carries on with the delivery, so the waiting events stay in order for every listener.
+			if ((lHold.fDepth == 0) && (!lHold.fDelivering)) {
+				deliverHeldEvents(iAssociate,lHold);
+			}
+		}
+	}
+	private final void deliverHeldEvents(Object iAssociate,Hold iHold) {
+		iHold.fDelivering = true;
+		try {
+			// The hold is still in the map here, so a change made by a listener joins the end of
+			// the queue. A listener that takes a new hold stops the loop.
+			while ((iHold.fDepth == 0) && (!iHold.fEvents.isEmpty())) {
+				notifyListeners(iAssociate,(PropertyChangeEvent)iHold.fEvents.removeFirst());
+			}
+		} finally {
+			iHold.fDelivering = false;
+			// Also lifts the hold when a listener throws; events still waiting are dropped then.
+			if (iHold.fDepth == 0) {
+				fHoldsKeyedOnAssociate.remove(iAssociate);
+			}
 		}
 	}
 	private final void removeAssociation(Object iAssociate,ObjectProperty iProperty) {
@@ -147,6 +231,8 @@
 				// be added again after any later register.
 				fListenersKeyedOnAssociate.remove(iAssociate);
 				fPropertiesKeyedOnAssociate.remove(iAssociate);
+				// The hold itself stays, so a register before the matching release is still covered.
+				discardHeldEvents(iAssociate);
 			}
 		}
 	}
@@ -155,6 +241,8 @@
 			Set lListeners = (Set)fListenersKeyedOnAssociate.get(iAssociate);
 			lListeners.remove(iListener);
 			if (lListeners.size() == 0) {
+				// Nobody is left to hear the waiting events; the hold itself stays.
+				discardHeldEvents(iAssociate);
 				fListenersKeyedOnAssociate.remove(iAssociate);
 			}
 		}
